The radar graph halves the view's width and height with integer division before using them as floats. A view with an odd width or height therefore has its graph centred half a pixel off and its radius truncated. Centre and radius should use the exact half of the view's size.

Two places compute half of the view size, and both write it as getWidth()/2 and getHeight()/2 on ints. The division happens in integer arithmetic, and only then is the result widened to float. onDraw passes it straight to canvas.translate. getVizRadius stores it in float locals, and its own comment already says so: a width of 301 gives 150. The float type of those locals suggests a fractional value that never arrives. Dropping the remainder is simply how the expression is written; nothing needs it.

The clearer idiom is to divide by a float literal, getWidth() / 2f. The arithmetic is then done in floating point and the intent is plain. I considered keeping integer halves on purpose, so that lines snap to whole pixels. That does not hold up. Every vertex is already a float product of rotated unit vectors and the radius, and onDraw then scales by drawScale. Nothing downstream lands on pixel boundaries anyway, so the truncation gains nothing. It only moves the centre of the polygons away from the true centre of the view. Canvas.translate already takes floats, so no cast is needed.

Examples, using a 4px limit stroke. For a 301x400 view, onDraw now translates by 150 horizontally; afterwards it translates by 150.5. getVizRadius now gives min(150, 200) - 2 - 140 = 8; afterwards it gives min(150.5, 200) - 2 - 140 = 8.5. For even sizes such as 600x800 nothing changes: halves of 300 and 400 give a radius of 158, which matches the existing doc example. The comment in getVizRadius that describes the integer truncation becomes false, so it has to be rewritten. The onDraw comment is updated to say why the halving is fractional.

A test should pin getVizRadius for an odd-sized view, where it must keep the half pixel, and for an even-sized view, where the value must be unchanged. The score polygons, limit outline and labels all build from this radius and the translated origin. They probably need no other change, because they already work in floats.

@@ -370,9 +370,10 @@
      * @return the radius of the score viz in pixels
      */
     protected float getVizRadius() {
-        // getWidth()/2 is integer division before widening; e.g. a width of 301 gives 150.
-        float halfWidth = getWidth()/2;
-        float halfHeight = getHeight()/2;
+        // Halved in floating point so an odd dimension keeps its half pixel; e.g. a width of 301
+        // gives 150.5.
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
 
         // Example: 600x800 view with a 4px limit stroke gives min(300, 400) - 2 - 140 = 158px.
         float vizRadius = Math.min(halfWidth, halfHeight)
@@ -398,9 +399,10 @@
         if(baseline == null)
             return;
 
-        // Moves the origin to the view centre; every path and label below is built in
+        // Moves the origin to the exact view centre, halving in floating point so an odd width or
+        // height does not shift the graph by half a pixel; every path and label below is built in
         // centre-relative coordinates.
-        canvas.translate(getWidth()/2, getHeight()/2);
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
         // drawScale is 0 until the opening animator's first update (it has a 200ms delay), so the
         // whole graph starts collapsed to a point and then overshoots to full size.
         canvas.scale(drawScale, drawScale);
